Every row of the custom bus route list is bound by one long getView block. It fetches the same route from the list ten times, sets the join control's visibility once and then again in both status branches, and mixes the background, route details and crowdfunding part in one stretch of code. It also creates a new click listener for the join control on every bind.

This block should be reorganised so that each row is bound from a single lookup of its route, with each part of the row handled on its own. The join control should get its click handling once per row view.

Nothing on screen or in the callbacks may change:
- The same texts, colours, backgrounds and visibilities appear.
- Taps report the row's current position.
- A listener set after the list is shown still receives taps.

Today getView does four jobs in one run. It inflates the row and caches its child views in a ViewHolder. It chooses the top, bottom or middle background by position. It fills in the start time, the stations, the price and the distance text. It then decides, from the status field, whether to show the crowdfunding progress and the join control. The last two read the route afresh through listDatas.get(position), ten calls for one row. Before any of this it sets item_busline_tv_add and item_busline_tv_progress to VISIBLE, even though both branches of the status check set them again right after. The block is hard to read, and any future field added to the row would mean another repeated lookup in the middle of unrelated code.

The click handling has a related awkwardness. The comment above it explains why a fresh anonymous listener is attached on every bind: a recycled row must report its current position and not the one it was inflated for. That reason is sound, but it works by allocating a new listener each time a row scrolls into view. The same guarantee is available more cheaply. The holder can carry the position of the item it was last bound to, and one listener per row view can read it at tap time.

My plan is to keep getView as a short sequence. It inflates or reuses the row, as today, then looks up the route once into a local item. It stores the position in the holder and calls three binding methods: bindBackground, bindRoute and bindCrowdfunding. The child view lookups move into a createViewHolder method, which is only reached when convertView is null. That is also the natural place to attach the join control's listener once. The listener closes over the holder, not over the position parameter. It passes viewHolder.position to onItemViewClick, and it still reads the onClickListener field at tap time. So a listener registered through addOnClickListener after the rows are bound still receives taps, exactly as the old comment promised.

I considered keeping the per-bind listener and only factoring out the lookups. That would leave getView shorter but still allocating on every scroll. It would also keep the position capture in the bind path, where it is easy to break. Tagging the join view itself with the position was another option. However, the row's tag already holds the holder, and a second tag on a child view is one more thing to keep in sync. A plain int field on ViewHolder sits next to the views it describes, and getView sets it on every path, which the existing comment about reused rows already demands.

The background choice keeps its exact order of tests. bindBackground computes isFirst as position == 0. It computes isLast as not first and position == listDatas.size() - 1, and shows the middle segment only when neither holds. This matches the current if/else chain, where position 0 wins before the last-row test is even reached. A list with one route therefore still shows only the top segment on its single row. I am deliberately not changing that here, since this reorganisation is meant to be invisible on screen. Three setVisibility calls with conditional values replace the nine calls spread over three branches.

bindRoute takes the holder and the item and sets the five route texts. The two explanatory comments about the price formatting and the "<distance>公里，约<budgettime>分钟" text travel with their lines, unchanged. The expressions stay the same apart from reading from item: DecimalUtils.getDouble(item.price.doubleValue()) + "元", and item.distance + "公里，约" + item.budgettime + "分钟". A route with distance 12.5 and budgettime 40 still reads "12.5公里，约40分钟".

bindCrowdfunding holds the status decision. The bare 4 in the comparison gets a name, STATUS_OPENED, with the existing 已通车 comment kept beside it. The constant is private so no caller sees it. When the status matches, both the progress text and the join control are set to GONE and the method returns. Otherwise both become VISIBLE, the progress text is set to "众筹进度：" + currentcount + "/" + count, and the joined state is handed on to bindJoinState. Dropping the two unconditional VISIBLE calls at the start of getView is safe, because every row passes through exactly one of these two paths and each sets both views.

bindJoinState receives the isPartIn flag and applies either the "已加入" style or the "加入" style. Each style has its colour and its background drawable, as before. This is the only place that calls setBackground(Drawable). The @TargetApi(Build.VERSION_CODES.JELLY_BEAN) annotation moves from getView to this method, with its explanatory comment rewritten to sit there. getView gets a new description of what it now does, since the old one only justified the annotation. The Build import stays in use.

Take an example. Consider a list of five routes where the route at position 2 has status 4. Today the row shows the middle segment, the route texts and neither the progress nor the join control. Under the new structure, bindBackground sees isFirst false and isLast false (2 is not 4) and shows the middle segment. bindRoute sets the same texts. bindCrowdfunding hits the opened case and hides both views. A tap cannot happen because the control is gone.

Now take the route at position 4 in the same list, with status 1, isPartIn true, currentcount 8 and count 20. Both today and afterwards, the row shows the bottom segment and the text "众筹进度：8/20". The join control reads "已加入" in the color_wolk colour on the shape_rect_round background. A tap reports position 4. If that row view is later recycled for position 0, getView overwrites viewHolder.position with 0 before returning. A tap then reports 0, just as a fresh listener would have.

The callers build one adapter over the full list and others over separate opened and unopened lists. Afterwards, as today, they call addOnClickListener with an OnClickListener whose onItemViewClick receives the tapped view and a position. None of the public members change: constructor, getCount, getItem, getItemId, addOnClickListener and the OnClickListener interface all stay. ViewHolder only gains a field.

One subtlety is that the listener now holds a reference to the holder rather than a copy of the position. That is only correct if getView assigns the position on every bind, before returning. I set it right after the single item lookup, on the shared path that both new and recycled rows follow. A tap reaching a row that was never bound cannot happen, because a row is only on screen after getView has run for it.

A test should pin down several things with a small list of three routes:
- Row 0 shows top only, row 1 middle only, and row 2 bottom only.
- A one-route list shows top only.
- A status 4 route hides the progress and the join control.
- For a route not running, the progress text and the joined and unjoined styles are as listed above.
- The click check needs care: bind a row view at position 2, rebind the same convertView at position 0, perform a click on the join control and assert that the listener receives 0. It should also register the listener only after binding and assert the tap still arrives.

@@ -33,6 +33,10 @@
      */
     private List<CustomBusLineListBean.DataList> listDatas;
     private OnClickListener onClickListener;
+    /**
+     * Status of a route that is already running (已通车); such rows show no crowdfunding part.
+     */
+    private static final int STATUS_OPENED = 4;
 
     public CustomBusLineListAdapter(Context context, List<CustomBusLineListBean.DataList> listDatas) {
         this.context = context;
@@ -57,10 +61,9 @@
     }
 
     /**
-     * setBackground(Drawable), used below, exists only from API 16 (Jelly Bean), which this
-     * annotation declares.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+     * Binds one row from a single lookup of its item. The row is split into its background, its
+     * route details and its crowdfunding part, each bound by its own method.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -69,82 +72,111 @@
         // path.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_busline, null);
-            viewHolder = new ViewHolder();
-            viewHolder.item_busline_top = convertView.findViewById(R.id.item_busline_top);
-            viewHolder.item_busline_bottom = convertView.findViewById(R.id.item_busline_bottom);
-            viewHolder.item_busline_all = convertView.findViewById(R.id.item_busline_all);
-
-            viewHolder.item_busline_tv_add = convertView.findViewById(R.id.item_busline_tv_add);
-            viewHolder.item_busline_tv_progress = (TextView) convertView.findViewById(R.id.item_busline_tv_progress);
-            viewHolder.item_tv_state = (TextView) convertView.findViewById(R.id.item_tv_state);
-
-            viewHolder.item_busline_time = (TextView) convertView.findViewById(R.id.item_busline_time);
-            viewHolder.item_busline_start_station = (TextView) convertView.findViewById(R.id.item_busline_start_station);
-            viewHolder.item_busline_end_station = (TextView) convertView.findViewById(R.id.item_busline_end_station);
-            viewHolder.item_busline_price = (TextView) convertView.findViewById(R.id.item_busline_price);
-            viewHolder.item_busline_distance_alltime = (TextView) convertView.findViewById(R.id.item_busline_distance_alltime);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.item_busline_tv_add.setVisibility(View.VISIBLE);
-        viewHolder.item_busline_tv_progress.setVisibility(View.VISIBLE);
-        //按position设置上中下3段背景
-        if (position == 0) {
-            viewHolder.item_busline_top.setVisibility(View.VISIBLE);
-            viewHolder.item_busline_bottom.setVisibility(View.GONE);
-            viewHolder.item_busline_all.setVisibility(View.GONE);
-        } else if (position == listDatas.size() - 1) {
-            viewHolder.item_busline_top.setVisibility(View.GONE);
-            viewHolder.item_busline_bottom.setVisibility(View.VISIBLE);
-            viewHolder.item_busline_all.setVisibility(View.GONE);
-        } else {
-            viewHolder.item_busline_top.setVisibility(View.GONE);
-            viewHolder.item_busline_bottom.setVisibility(View.GONE);
-            viewHolder.item_busline_all.setVisibility(View.VISIBLE);
-        }
-        viewHolder.item_busline_time.setText(listDatas.get(position).startworktime);
-        viewHolder.item_busline_start_station.setText(listDatas.get(position).startstation);
-        viewHolder.item_busline_end_station.setText(listDatas.get(position).endstation);
-        // The price is formatted with DecimalUtils.getDouble before the yuan suffix is added.
-        viewHolder.item_busline_price.setText(DecimalUtils.getDouble(listDatas.get(position).price.doubleValue()) + "元");
-        // The text reads as "<distance>公里，约<budgettime>分钟".
-        viewHolder.item_busline_distance_alltime.setText(listDatas.get(position).distance + "公里，约" + listDatas.get(position).budgettime + "分钟");
-
-        //已通车
-        if (listDatas.get(position).status == 4) {
-            viewHolder.item_busline_tv_progress.setVisibility(View.GONE);
-            viewHolder.item_busline_tv_add.setVisibility(View.GONE);
-        } else {
-            viewHolder.item_busline_tv_progress.setVisibility(View.VISIBLE);
-            viewHolder.item_busline_tv_add.setVisibility(View.VISIBLE);
-            viewHolder.item_busline_tv_progress.setText("众筹进度：" + listDatas.get(position).currentcount + "/" + listDatas.get(position).count);
-
-            boolean isPartIn = listDatas.get(position).isPartIn;//已加入
-            // The joined style and the join style each set text, colour and background, so a
-            // recycled row never keeps the other state's look.
-            if (isPartIn) {
-                viewHolder.item_tv_state.setText("已加入");
-                viewHolder.item_tv_state.setTextColor(ContextCompat.getColor(context, R.color.color_wolk));
-                viewHolder.item_tv_state.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_rect_round));//设置按钮背景
-            } else {
-                viewHolder.item_tv_state.setText("加入");
-                viewHolder.item_tv_state.setTextColor(ContextCompat.getColor(context, R.color.white));
-                viewHolder.item_tv_state.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_my_discovery));
-            }
-        }
-
-        // A new listener is set on every bind, so a recycled row reports its current position. The
-        // listener field is read at tap time, so a listener registered after binding still
-        // receives taps.
+        CustomBusLineListBean.DataList item = listDatas.get(position);
+        // Stored on every bind, so the join control's listener reports the current position.
+        viewHolder.position = position;
+        bindBackground(viewHolder, position);
+        bindRoute(viewHolder, item);
+
+        bindCrowdfunding(viewHolder, item);
+        return convertView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row. The join control gets its listener here,
+     * once per row view. It reports the position stored in the holder by the latest bind, so a
+     * recycled row reports its current position, and it reads the listener field at tap time, so
+     * a listener registered after binding still receives taps.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.item_busline_top = convertView.findViewById(R.id.item_busline_top);
+        viewHolder.item_busline_bottom = convertView.findViewById(R.id.item_busline_bottom);
+        viewHolder.item_busline_all = convertView.findViewById(R.id.item_busline_all);
+
+        viewHolder.item_busline_tv_add = convertView.findViewById(R.id.item_busline_tv_add);
+        viewHolder.item_busline_tv_progress = (TextView) convertView.findViewById(R.id.item_busline_tv_progress);
+        viewHolder.item_tv_state = (TextView) convertView.findViewById(R.id.item_tv_state);
+
+        viewHolder.item_busline_time = (TextView) convertView.findViewById(R.id.item_busline_time);
+        viewHolder.item_busline_start_station = (TextView) convertView.findViewById(R.id.item_busline_start_station);
+        viewHolder.item_busline_end_station = (TextView) convertView.findViewById(R.id.item_busline_end_station);
+        viewHolder.item_busline_price = (TextView) convertView.findViewById(R.id.item_busline_price);
+        viewHolder.item_busline_distance_alltime = (TextView) convertView.findViewById(R.id.item_busline_distance_alltime);
+
         viewHolder.item_busline_tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClickListener != null)
-                    onClickListener.onItemViewClick(view, position);
+                    onClickListener.onItemViewClick(view, viewHolder.position);
             }
         });
-        return convertView;
+        return viewHolder;
+    }
+
+    /**
+     * 按position设置上中下3段背景. The first row takes the top segment, even when it is also the
+     * last one; the last row takes the bottom segment and every other row the middle one.
+     */
+    private void bindBackground(ViewHolder viewHolder, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == listDatas.size() - 1;
+        viewHolder.item_busline_top.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        viewHolder.item_busline_bottom.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        viewHolder.item_busline_all.setVisibility(!isFirst && !isLast ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Start time, end stations, price and distance, shown for every route.
+     */
+    private void bindRoute(ViewHolder viewHolder, CustomBusLineListBean.DataList item) {
+        viewHolder.item_busline_time.setText(item.startworktime);
+        viewHolder.item_busline_start_station.setText(item.startstation);
+        viewHolder.item_busline_end_station.setText(item.endstation);
+        // The price is formatted with DecimalUtils.getDouble before the yuan suffix is added.
+        viewHolder.item_busline_price.setText(DecimalUtils.getDouble(item.price.doubleValue()) + "元");
+        // The text reads as "<distance>公里，约<budgettime>分钟".
+        viewHolder.item_busline_distance_alltime.setText(item.distance + "公里，约" + item.budgettime + "分钟");
+    }
+
+    /**
+     * Hides the progress and the join control for a running route; otherwise shows both, with the
+     * progress as "众筹进度：<currentcount>/<count>" and the join control styled by isPartIn.
+     */
+    private void bindCrowdfunding(ViewHolder viewHolder, CustomBusLineListBean.DataList item) {
+        //已通车
+        if (item.status == STATUS_OPENED) {
+            viewHolder.item_busline_tv_progress.setVisibility(View.GONE);
+            viewHolder.item_busline_tv_add.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.item_busline_tv_progress.setVisibility(View.VISIBLE);
+        viewHolder.item_busline_tv_add.setVisibility(View.VISIBLE);
+        viewHolder.item_busline_tv_progress.setText("众筹进度：" + item.currentcount + "/" + item.count);
+        bindJoinState(viewHolder, item.isPartIn);//已加入
+    }
+
+    /**
+     * The joined style and the join style each set text, colour and background, so a recycled row
+     * never keeps the other state's look. setBackground(Drawable) exists only from API 16 (Jelly
+     * Bean), which this annotation declares.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void bindJoinState(ViewHolder viewHolder, boolean isPartIn) {
+        if (isPartIn) {
+            viewHolder.item_tv_state.setText("已加入");
+            viewHolder.item_tv_state.setTextColor(ContextCompat.getColor(context, R.color.color_wolk));
+            viewHolder.item_tv_state.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_rect_round));//设置按钮背景
+        } else {
+            viewHolder.item_tv_state.setText("加入");
+            viewHolder.item_tv_state.setTextColor(ContextCompat.getColor(context, R.color.white));
+            viewHolder.item_tv_state.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_my_discovery));
+        }
     }
 
     /**
@@ -159,7 +191,8 @@
     }
 
     /**
-     * Child views of one row, cached in the row view's tag.
+     * Child views of one row, cached in the row view's tag, with the position of the item last
+     * bound to that row.
      */
     class ViewHolder {
         private View item_busline_top;
@@ -175,5 +208,7 @@
         private TextView item_busline_end_station;//终点站
         private TextView item_busline_price;//票价
         private TextView item_busline_distance_alltime;//全程
+
+        private int position;//最近一次绑定的位置
     }
 }
